Sending a game request with explicit recipients only reaches the first id in the list. Every other listed recipient is silently skipped, and the caller gets back a single result as if the whole request had gone through. An empty list or an id that is not a number throws an exception instead of reaching the callback. The request should go to every listed recipient. The caller should hear back exactly once, with one result per recipient in list order, or with a single error. Bad recipient lists should be reported through the callback like any other failure.

Today `sendGameRequest` with a `userIds` list checks `isLoggedIn` and then builds one `SendAppRequestRequest` from `Integer.parseInt(userIds.get(0))`. The comment above that call admits that only the first id is used. For `["123","456"]`, one request goes to 123, and a result of 7 is reported as `["7"]`. The caller sees a successful call with one result and cannot tell that 456 never got anything. The signature takes a list and the callback receives a list, so the API already promises a result per recipient. The body just doesn't keep that promise.

The same line also causes the second problem. `userIds.get(0)` on an empty list throws `IndexOutOfBoundsException`, and a non-numeric id throws `NumberFormatException`. Both happen synchronously and escape the method instead of reaching the callback. Every other failure in this class becomes an `MRGSError`, so these two are the odd ones out.

The fix is one `SendAppRequestRequest` per recipient, collected into one answer. I considered chaining the requests, starting the next from the previous `success`. That would make ordering trivial and stop after the first failure. It also costs one round trip per recipient in sequence, and it would make the code a recursive chain of anonymous callbacks, unlike the flat style of the rest of the class. Issuing all requests at once and aggregating the answers fits how the other methods call `VK.execute` directly, and it keeps latency at roughly one round trip.

The aggregation needs a small amount of state: a slot per recipient, a count of outstanding requests, and a flag so the caller hears back only once. The class already uses inner helper classes for callback plumbing, such as `UserCallbackWrapper` and `LoginCallbackWrapper`, so I give it one more public inner class in the same style: `GameRequestBatch`. It holds the caller's `GameRequestResultCallback`, a `String[]` of results indexed by recipient position, an `AtomicInteger` of remaining requests, and an `AtomicBoolean` that marks the batch as finished.

On each success it stores `String.valueOf(result)` in its slot and decrements the counter. Whoever brings the counter to zero and wins the finished flag builds an `ArrayList` from the array and calls `onSuccess`. On failure, whoever wins the flag first reports the error, and later successes or failures are ignored.

I use atomics rather than assuming all SDK callbacks arrive on one thread, because I haven't checked that the SDK guarantees it. The array write happens before `decrementAndGet`, and the thread that observes zero reads after its own `decrementAndGet`. The atomic therefore orders the writes, and the final reader sees every slot filled.

Validation moves ahead of any network call. A null or empty `userIds` is reported as `ERROR_SOCIAL` with "Cannot send request: no recipients". Ids are parsed by a static `parseRecipientIds` helper, which returns the integers in order, or null as soon as one id is not a decimal integer. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null element is caught there too. A null result is reported as "Cannot send request: invalid recipient id".

Both checks run before any request is sent. A list like `["123","abc"]` therefore sends nothing, rather than reaching 123 and then failing partway. Both are delivered synchronously, right after the not-logged-in check, matching how that check already reports. I keep the login check first so a logged-out caller still gets code 52 regardless of the list.

A single-recipient list must behave exactly as before, because that is what callers pass today. With `["123"]`, one request goes to 123 and a result of 7 still arrives as `["7"]`. A failure still arrives as `ERROR_SOCIAL` with "Cannot send request: " plus the SDK message. That is why the batch reuses that message text verbatim instead of adding the failing id to it.

With `["123","456"]` and results 7 and 8, the caller now gets `["7","8"]`. The order follows the input list even if 456 answers first, because each callback writes into its own index, captured as a final local in the loop.

One edge case deserves honesty in the comments. If one of several requests fails, the others are already in flight and may still be delivered. The caller gets a single error and does not learn which recipients were reached. Chaining would avoid that, but I think one round trip matters more here, and the error still tells the caller the batch as a whole did not succeed.

There is a small null-callback difference as well. The old `fail` path dereferenced `callback` without a check, while `success` checked. The batch checks for null on both paths, so a null callback no longer risks a `NullPointerException` from the SDK thread. The new validation errors call `callback.onError` directly, just as the existing not-logged-in branch does.

Beyond the method itself, the imports need `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`, which is standard library. The comment inside `sendGameRequest` that describes first-id-only behaviour and throwing on bad input becomes false, so I rewrite it with the new example. The file header gets a sentence saying game requests go to every listed recipient and are reported once. The overload without recipients still reports not-supported and stays untouched, and its comment remains true.

A test should pin down four cases. A two-id list produces two `SendAppRequestRequest` executions and a success callback with both results in input order, even when the second request answers first. One failure among several yields exactly one `onError` and no `onSuccess`. An empty list and a list containing "abc" each yield the `ERROR_SOCIAL` error synchronously, with no `VK.execute` at all. A single-id list keeps the old `["7"]` result and the old error text.

@@ -6,6 +6,7 @@
  * otherwise. Login opens VkLoginActivity, and on success it reloads the stored token, fetches the
  * current user, refreshes the scopes and fills the credentials before the caller hears back on the
  * main thread. SDK failures are turned into MRGSError values that carry the exception message.
+ * Game requests with explicit recipients go to every listed id, and the caller hears back once.
  */
 package ru.pelraro.mrgservice.vk;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import storage.ScopesStorage;
 import storage.StorageUtils;
@@ -217,6 +220,44 @@
     }
 
     /**
+     * Collects the answers to the app requests that sendGameRequest sends, one per recipient.
+     * Results are kept in the order of the recipient ids whatever order VK answers in. The caller
+     * hears back once: with every result after the last request succeeds, or with the first
+     * failure, after which later answers are ignored. Requests already sent to other recipients
+     * are not taken back when one of them fails.
+     */
+    public class GameRequestBatch {
+        public final GameRequestResultCallback callback;
+        public final String[] results;
+        public final AtomicInteger remaining;
+        public final AtomicBoolean finished = new AtomicBoolean(false);
+
+        public GameRequestBatch(int size, GameRequestResultCallback callback) {
+            this.callback = callback;
+            this.results = new String[size];
+            this.remaining = new AtomicInteger(size);
+        }
+
+        public void onResult(int index, Integer result) {
+            // The slot is written before the counter drops, so whoever sees zero sees every slot.
+            results[index] = String.valueOf(result);
+            if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                if (callback != null) {
+                    List<String> list = new ArrayList<>(results.length);
+                    Collections.addAll(list, results);
+                    callback.onSuccess(list);
+                }
+            }
+        }
+
+        public void onFailure(Exception e) {
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.onError(new MRGSError(MRGSError.ERROR_SOCIAL, "Cannot send request: " + e.getMessage()));
+            }
+        }
+    }
+
+    /**
      * volatile lets the double-checked locking in createInstance publish a fully constructed
      * instance to other threads.
      */
@@ -314,6 +355,23 @@
     }
 
     /**
+     * Turns the recipient ids for sendGameRequest into VK user ids in the same order. Returns null
+     * as soon as an id is null or not a decimal integer, so no request is sent for a list that is
+     * only partly valid.
+     */
+    public static List<Integer> parseRecipientIds(List<String> userIds) {
+        List<Integer> ids = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            try {
+                ids.add(Integer.parseInt(userId));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Any integer result counts as success. A failure becomes an ERROR_SOCIAL error with the SDK
      * message appended.
      */
@@ -653,22 +711,34 @@
             callback.onError(new MRGSError(52, "User not logged in"));
             return;
         }
-        // Only the first id is used, and it must be a decimal integer. For ids ["123","456"] the
-        // request goes to 123, and a result of 7 is reported as ["7"]. An empty list or a
-        // non-numeric id throws before any request is sent.
-        VK.execute(new SendAppRequestRequest(Integer.parseInt(userIds.get(0)), message, friendsOnly), new VKApiCallback<Integer>() {
-            @Override
-            public void success(Integer result) {
-                if (callback != null) {
-                    callback.onSuccess(Collections.singletonList(String.valueOf(result)));
-                }
-            }
-
-            @Override
-            public void fail(Exception e) {
-                callback.onError(new MRGSError(MRGSError.ERROR_SOCIAL, "Cannot send request: " + e.getMessage()));
-            }
-        });
+        // Every id must be a decimal integer, and one request is sent to each id. For ids
+        // ["123","456"] requests go to 123 and 456, and results 7 and 8 are reported as ["7","8"]
+        // in list order. An empty list or any non-numeric id is reported as an error before any
+        // request is sent.
+        if (userIds == null || userIds.isEmpty()) {
+            callback.onError(new MRGSError(MRGSError.ERROR_SOCIAL, "Cannot send request: no recipients"));
+            return;
+        }
+        List<Integer> recipients = parseRecipientIds(userIds);
+        if (recipients == null) {
+            callback.onError(new MRGSError(MRGSError.ERROR_SOCIAL, "Cannot send request: invalid recipient id"));
+            return;
+        }
+        final GameRequestBatch batch = new GameRequestBatch(recipients.size(), callback);
+        for (int i = 0; i < recipients.size(); i++) {
+            final int index = i;
+            VK.execute(new SendAppRequestRequest(recipients.get(i), message, friendsOnly), new VKApiCallback<Integer>() {
+                @Override
+                public void success(Integer result) {
+                    batch.onResult(index, result);
+                }
+
+                @Override
+                public void fail(Exception e) {
+                    batch.onFailure(e);
+                }
+            });
+        }
     }
 
     public void setOnExternalLogoutCallback(ExternalLogoutCallback callback) {
